Every time the exchange confirmation screen starts, the displayed rate is built again on the spot, even when neither the preview nor the chosen rate has changed since the last start. Returning to the screen should not repeat that work. The same preview and rate should still appear on each start, and newly supplied preview data must always show its own rate.

onViewStarted shows the stored preview, then calls ExchangeFormatter.toExchangeRate with previewResponse and rateIndex, and passes the result to showExchangeRate. It takes a LifecycleOwner, so it probably runs on the main thread each time the screen comes to the foreground, including a return from another app or a dialog activity. Both inputs to the formatter are assigned in setPreviewData, so between two calls to that method every start derives the same value again. I expect the cost per call to be modest, but it falls at the moment the screen is trying to draw, and it buys nothing.

I keep the built ExchangeRate in a field next to rateIndex, fill it on the first start that finds it empty, and clear it in setPreviewData. The obvious alternative is to build the rate eagerly in setPreviewData. I decide against that because it moves the formatter's work, and any exception it throws on odd data, to a different caller and an earlier moment. It also does the work for a preview that is replaced before the screen ever starts. Building on demand keeps the formatter call exactly where it is today, after showPreview, so a first start behaves as it does now.

Take a preview A with index 0 and three starts in a row. Today toExchangeRate runs three times with A and 0. With the field it runs once, and the second and third starts hand over the instance already held. If setPreviewData then supplies a preview B with index 1, the field becomes null and the next start formats B with 1, so A's rate cannot leak onto B's screen. Supplying A again with index 1 also clears it, which matters because the index alone can change the rate. I clear unconditionally rather than comparing old and new arguments: a comparison saves at most one formatting per call and would miss a preview object that is altered and handed in again.

Two assumptions need checking. The view now receives the same ExchangeRate object on repeated starts, so it must not modify it; a view that only displays it is fine. Likewise, nothing should alter the preview in place after handing it over without calling setPreviewData again, since such a change would still reach showPreview but not the rate. If the formatter bakes locale-dependent text into the rate, a language switch probably recreates the screen and supplies the data afresh, but that is worth confirming. A null result from the formatter simply leaves the field empty, so the next start tries again, as happens now.

A test should start the view twice after one setPreviewData and check that showPreview and showExchangeRate are each called twice, with the same rate instance both times. A second test should start, supply a different preview and index, start again, and check that the second rate belongs to the new data. The fx_slip_displayed event should still be logged on every start.

@@ -52,6 +52,12 @@
      * shows.
      */
     private int rateIndex;
+    /**
+     * The rate built from previewResponse and rateIndex, kept so that returning to the screen does
+     * not format it again. It is null until the first onViewStarted after setPreviewData, which
+     * drops it because either input may have changed.
+     */
+    private ExchangeRate exchangeRate;
 
     private void showCryptoLinks(ExternalLinksResponse externalLinksResponse) throws Exception {
         withView(view -> view.openCryptoLinks(externalLinksResponse.getCryptoUrl(), externalLinksResponse.getCryptoRiskUrl()));
@@ -138,8 +144,11 @@
         super.onViewStarted(view);
         getView().showPreview(previewResponse);
         // The rate comes from the same stored preview, with rateIndex choosing which rate to
-        // format.
-        ExchangeRate exchangeRate = ExchangeFormatter.toExchangeRate(previewResponse,rateIndex);
+        // format. Only the first start after new preview data has to build it; later starts show
+        // the one already held.
+        if (exchangeRate == null) {
+            exchangeRate = ExchangeFormatter.toExchangeRate(previewResponse, rateIndex);
+        }
         getView().showExchangeRate(exchangeRate);
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         eventBuilder.setName("fx_slip_displayed");
@@ -164,6 +173,9 @@
     public void setPreviewData(@NonNull ExchangePreviewResponse previewResponse, int rateIdx) {
         this.previewResponse = previewResponse;
         this.rateIndex = rateIdx;
+        // The held rate belongs to the previous preview and index, so the next start must build a
+        // new one.
+        this.exchangeRate = null;
     }
 
     @Override
